Importing saves from external storage can damage or lose progress. If a copy fails partway, the app is left with a half-written file, and when a save of that name already existed, the good copy is lost. Every import overwrites saves the app already holds and resets their recorded status, even when it is not the first-opening import. On the first opening, which save becomes current depends on the order the directory is listed in. Imports should leave existing saves intact unless the import is the clean one. The clean import should open the newest save, and the import should report how many saves it brought in.

Today importSaves walks the files that externalSaves returns. For each one it opens a FileInputStream, opens an app file of the same name through openFileOutput, and copies 4096 bytes at a time. It then records the name in the save-name preferences as "ongoing". In "clean" mode it also writes current_save and current_save_full for that file. Everything sits inside one try whose catch only prints the stack trace.

Several weaknesses come from this shape. openFileOutput truncates the target as soon as it opens. If a read or write then throws, the app's copy of that save is already gone and only a partial file remains. The name isn't recorded in that case, but the damage to an existing save is done. The two streams are closed only on the success path, so after an exception they stay open until garbage collection. The "clean" branch sets current_save on every successful iteration, so the current save ends up being whichever file listFiles happens to return last. listFiles gives no ordering guarantee, so on the first opening the player may land on an old save rather than the one they last played. Finally, the mode only affects the current-save choice. Every other mode still overwrites each internal save of the same name and resets its status to "ongoing", whatever it was before.

I want four outcomes. The clean import behaves as it does now: it overwrites, but the current save becomes the most recently modified external save that was actually copied. Any other mode leaves a save the app already has alone, neither its file nor its recorded status. A failed copy never touches an existing save. The method also says how many saves it imported.

For the copy, I move the streaming into a private helper, copySave. It writes to a temporary app file named after the save with ".importing" appended. Only when the whole copy has been written and the output closed does it rename the temporary file onto the real name. On Android, renameTo maps to rename(2), which replaces the target in one step, so an existing save is either fully replaced or untouched. If the rename fails, the helper reports failure. A finally block closes both streams through a small closeQuietly helper and deletes the temporary file if it still exists. After a successful rename it no longer does, so nothing is removed. closeQuietly needs a java.io.Closeable import. It takes null so that a stream that never opened can be passed. I close the output explicitly before renaming and set it to null, so the finally block doesn't close it twice.

I considered keeping the copy inline and only wrapping it in try-with-resources. That would fix the leak, but the truncation would stay, and the truncation is the real danger. It would also keep importSaves long. Another option is to sort externalSaves by modification time and keep the "last one wins" logic. But that changes the order of a private helper for the sake of one caller. It also still depends on which copies succeed. Tracking the newest successfully copied file in the loop and writing the two current-save preferences once, after the loop, says exactly what is meant. When two saves share a modification time, the strict comparison keeps the first one seen. If nothing was copied, no current save is written, just as today when every copy fails or there are no saves.

For non-clean modes, the check is whether a file with the save's name already exists in getFilesDir, which is where openFileOutput writes. If it does, the loop moves on without copying or touching the save-name preferences. The only mode I know callers pass is "clean", used for the first opening, and that path behaves as before apart from which save becomes current. Another caller probably uses a different mode for a later, manual import. That caller is the one that gains the protection, and it is the intended difference.

The return type changes from void to int, the count of saves copied and recorded. A call that ignores the result, like the existing `new MyUtils(getApplicationContext()).importSaves("clean")`, still compiles and behaves as before apart from which save becomes current. The mode string is still compared with equals, so a null mode throws as it does today. I compute the comparison once at the top instead of once per file. The comment on importSaves has to describe the new rules. It currently says the last save copied becomes current, which will no longer be true.

Edge cases are few. A crash between writing the temporary file and renaming it can leave a ".importing" file behind. The next import of that save overwrites it, since openFileOutput truncates. Any code that lists app files by SAVE_NAME_PATTERN probably ignores it, because the suffix should break the pattern, but that still has to be checked. A failed save adds nothing to the count, takes no part in the current-save choice, and leaves no partial file behind.

Here are two examples. The external directory holds save files A, modified at time 100, and B, modified at time 200, and listFiles returns them as B then A. Today a clean import copies both, marks both "ongoing", and sets current_save from A, because A came last. With the new lines it copies both, marks both, sets current_save and current_save_full from B, and returns 2. Second example: the app already holds A with some other status, and an import runs in a mode other than "clean". Today A is overwritten and its status is set back to "ongoing". With the new lines A is skipped with its file and status untouched, only B is copied, and the method returns 1.

Tests should pin down a few things. A clean import picks the newest file regardless of listing order. A non-clean import leaves an existing internal file byte-for-byte intact along with its preference value. A simulated read failure leaves the previous internal copy intact and no ".importing" file behind. The returned count matches the number of names newly recorded.

@@ -9,6 +9,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -48,34 +49,82 @@
     }
 
     /**
-     * Copies the external saves into the app's files and records each name as a save. A "clean"
-     * import is the first opening's, so the last save copied also becomes the current save.
+     * Copies the external saves into the app's files and records each name as a save, returning
+     * how many were copied. Each save is written to a temporary file first and only takes the
+     * save's name once it is complete, so a failed copy leaves any earlier copy untouched. A
+     * "clean" import is the first opening's: it overwrites, and the most recently modified save
+     * copied becomes the current save. Any other mode keeps the saves the app already has.
      */
-    public void importSaves(String mode) {
+    public int importSaves(String mode) {
+        boolean clean = mode.equals("clean");
         SharedPreferences.Editor saveNames = context.getSharedPreferences(Constants.SAVE_NAME_PREFS, Context.MODE_PRIVATE).edit();
         SharedPreferences.Editor appPrefsEditor = context.getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        File newestImported = null;
+        int imported = 0;
         for (File save : externalSaves()) {
-            try {
-                InputStream in = new FileInputStream(save);
-                OutputStream out = context.openFileOutput(save.getName(), Context.MODE_PRIVATE);
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
-                saveNames.putString(save.getName(), "ongoing");
-                if (mode.equals("clean")) {
-                    appPrefsEditor.putString("current_save", save.getName().replaceAll(Constants.SAVE_NAME_PATTERN, "$2"));
-                    appPrefsEditor.putString("current_save_full", save.getName());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            File target = new File(context.getFilesDir(), save.getName());
+            if (!clean && target.exists()) {
+                continue;
             }
+            if (!copySave(save, target)) {
+                continue;
+            }
+            saveNames.putString(save.getName(), "ongoing");
+            imported++;
+            if (newestImported == null || save.lastModified() > newestImported.lastModified()) {
+                newestImported = save;
+            }
+        }
+        if (clean && newestImported != null) {
+            appPrefsEditor.putString("current_save", newestImported.getName().replaceAll(Constants.SAVE_NAME_PATTERN, "$2"));
+            appPrefsEditor.putString("current_save_full", newestImported.getName());
         }
         saveNames.apply();
         appPrefsEditor.apply();
+        return imported;
+    }
+
+    /**
+     * Copies save into a temporary app file and renames it onto target only once the copy is
+     * complete. Returns false, leaving target as it was, if anything fails.
+     */
+    private boolean copySave(File save, File target) {
+        String tempName = save.getName() + ".importing";
+        File temp = new File(context.getFilesDir(), tempName);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(save);
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private File[] externalSaves() {
